Deleting a saved poster from the viewer leaves the slider stale. The removed file keeps its page, and the toast tells the user to refresh the slider themselves. Until they leave and reopen the screen, a second delete on that page reports "Unable To Delete File :(" and share still points at a file that no longer exists. After a successful delete, the slider should drop that page straight away and land on a sensible neighbouring page. The success toast should confirm the deletion instead of asking for a refresh, and say when no saved work is left.

Today the screen reads the saved-work folder once in onCreate and stores the result in the `file` field. It builds a `SliderPagerAdapter` from that array and hands it to the pager. The delete branch of onClick calls `delete()` on `file[pager.getCurrentItem()]` and shows a toast, and that is all it does. The comment above it admits the gap: the array and the adapter both still hold the removed entry, so the toast says "Deleted Refresh Slider!!". The header comment also names the invariant everything depends on, that pager positions and array indices stay aligned. That invariant holds after a delete, but only because nothing changes. The array keeps a dead entry and the pager keeps a dead page.

Take three files a, b and c with the pager on position 1. Pressing delete removes b from disk and shows "Deleted Refresh Slider!!". The pager still sits on position 1, and the adapter probably still draws b's page from the path it was given. A second press calls `delete()` on b again, which returns false, so the user sees "Unable To Delete File :(" for a file that is already gone. Nothing the user can do on this screen fixes this. They have to leave and come back so onCreate runs the listing again.

I want the array and the pager to shrink together at the moment the delete succeeds. I see two ways. The first reuses the listing code and reads the folder again after every delete. The second removes the one entry from the array already in memory. I prefer the second. `listFiles` promises no order, so a fresh listing could in principle shuffle the pages and move the user somewhere unexpected. Dropping one element keeps every other file in its place. Pages after the removed one each move back by exactly one, and that is easy to reason about. It also keeps the delete path free of the storage lookup and the broad catch that onCreate wraps around it.

The adapter only receives the array in its constructor. I have no way to tell it that its contents changed, and it probably keeps its own reference to the array it was built with. So I rebind the pager with a new `SliderPagerAdapter` built from the shorter array. That is the same call onCreate already makes. `ViewPager.setAdapter` sends the pager back to page 0, so after rebinding I restore the position with `setCurrentItem(position, false)`. The `false` avoids a smooth scroll from page 0 across every page to the old spot.

To keep the `file` field and the adapter from drifting apart, I put the binding into one private helper. It assigns the field, builds the adapter, sets it, and moves to the requested page clamped to the last index. onCreate then calls it with the freshly listed array and position 0. That behaves as today, because a newly bound pager starts on page 0 anyway. The delete branch calls it with the shortened array and the old position. A second small static helper builds the shortened array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. That needs no new import.

On position choice: staying on the same index after removal means the next file slides into view, which is what a user working through pages expects. If the removed file was the last page, that index no longer exists, so the clamp `Math.min(position, file.length - 1)` lands on the new last page. If the array becomes empty, the helper skips `setCurrentItem` entirely. The pager then has an empty adapter, and the early return at the top of the delete branch, `file.length <= 0`, still guards the next press.

Continuing the example under the new lines: deleting b from [a, b, c] at position 1 gives [a, c], and the pager stays on 1, now showing c. Deleting again removes c. The array becomes [a] and the position clamps to min(1, 0) = 0, showing a. Deleting once more leaves an empty array, and the toast reads "Deleted, No Saved Work Left". The other successes read "Deleted". The failure toast "Unable To Delete File :(" stays exactly as it is. A failed delete leaves the array and pager untouched, which is correct because the file is still on disk.

I read the current position into a local once, before the delete, and use the same index for deleting, for the copy and for the new position. That way a page change during the toast cannot split them. Declaring the local inside the switch case is legal Java, and no later case declares the same name. I also rewrite the comment above the delete branch, because it describes the stale entry as intended behaviour. The header comment gets a sentence saying that a successful delete drops the entry and rebinds the pager, since it currently says that the array is read once.

Callers only start this activity with a plain intent and check that it is the one launched. Nothing they rely on changes, and the public surface of the class stays the same. Share reads `file[pager.getCurrentItem()]` from the same field, so after a delete it should now pick the file actually on screen rather than the removed one. I should still confirm that on a device.

A test should create a few files in the saved-work folder and start the activity. It should click delete on a middle page and then assert three things: the pager adapter's count dropped by one, the current item is unchanged, and that page maps to the following file. A second case should delete the last page and expect the current item to move back by one. A third should delete every file and expect the "Deleted, No Saved Work Left" toast and an adapter count of zero.

@@ -2,6 +2,8 @@
  * Lists the files in the saved-work folder on external storage and pages through them. The user
  * can share or delete the file on the current page. The file array is read once in onCreate and
  * indexed by the pager's current position, so pager positions and array indices must stay aligned.
+ * A successful delete drops the entry from the array and rebinds the pager to the shorter array, so
+ * the removed file leaves the slider without reopening the screen.
  */
 package com.ellario.postermaker;
 
@@ -47,8 +49,7 @@
                     findViewById(R.id.share).setOnClickListener(this);
                     findViewById(R.id.delete).setOnClickListener(this);
 
-                    SliderPagerAdapter adapter = new SliderPagerAdapter(this,file);
-                    pager.setAdapter(adapter);
+                    showFiles(file, 0);
                 }
 
 
@@ -57,6 +58,21 @@
 
             }
         }
+    }
+
+
+    /*
+     * Binds the pager to the given array and moves to the requested page, clamped to the last
+     * page. A fresh adapter is used because the adapter is built around the array it was given;
+     * setting a new adapter sends the pager back to page 0, so the page is restored afterwards.
+     */
+    private void showFiles(File[] files, int position)
+    {
+        file = files ;
+        SliderPagerAdapter adapter = new SliderPagerAdapter(this,file);
+        pager.setAdapter(adapter);
+        if (file.length > 0)
+            pager.setCurrentItem(Math.min(position, file.length - 1), false);
     }
 
 
@@ -84,14 +100,34 @@
 
             case R.id.delete:
                 // Stops on an empty folder, where getCurrentItem is 0 but there is no file[0].
-                // After a delete, the array and adapter still hold the removed entry, which is why
-                // the toast asks for a refresh.
+                // After a delete, the entry is dropped and the pager rebound, staying on the same
+                // position so the next file slides into view, or on the new last page when the
+                // removed file was the last one.
                 if (file.length <= 0 ) return;
-                  if(file[pager.getCurrentItem()].delete())
-                      Toast.makeText(getApplicationContext(),"Deleted Refresh Slider!!",Toast.LENGTH_LONG).show();
+                int current = pager.getCurrentItem() ;
+                  if(file[current].delete())
+                  {
+                      showFiles(withoutEntry(file, current), current);
+                      if (file.length == 0)
+                          Toast.makeText(getApplicationContext(),"Deleted, No Saved Work Left",Toast.LENGTH_LONG).show();
+                      else
+                          Toast.makeText(getApplicationContext(),"Deleted",Toast.LENGTH_LONG).show();
+                  }
                 else
                       Toast.makeText(getApplicationContext(),"Unable To Delete File :(",Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /*
+     * Returns a copy of files without the entry at index, keeping the order of the others so
+     * that the pages after the removed one each move back by one position.
+     */
+    private static File[] withoutEntry(File[] files, int index)
+    {
+        File[] remaining = new File[files.length - 1] ;
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        return remaining ;
+    }
 }
